If reading the info of any one camera id throws, the whole setup run fails and is retried every 500 ms with no end. Each retry repeats the zoom and flash setup. An unreadable camera should be skipped so setup finishes with the facings it could read.

Once the camera is open, the runnable shows the zoom controls and sets the flash button. It then walks every id from 0 to Camera.getNumberOfCameras() and calls Camera.getCameraInfo for each one to set hasBackCamera or hasFrontCamera. That call can throw a RuntimeException for an id whose info the platform cannot supply. Nothing around the loop catches it, so it reaches the outer catch, which reposts the runnable after 500 ms. The failure is tied to that camera id, not to timing, so the next run almost certainly fails the same way. The poller never reaches its terminating return. Every 500 ms it calls showZoomControls again, rewrites hasFlashSetting and resets the button visibility, for as long as the handler lives.

I could cap the number of retries, but that would also cut short the legitimate wait for the camera to open, which has no cap on purpose. It is simpler to catch the exception for the single getCameraInfo call and continue with the next id. The loop only ever sets flags to true, so skipping an id just leaves that facing's flag as it was. That is the same result as a device without that camera. Other failures, such as the view lookup or the parameter reads, still fall through to the outer catch and retry as before.

Take a device with two cameras where id 0 is back-facing and reading id 1 throws. Today hasBackCamera becomes true, the exception is caught, and the runnable reposts. The next run does the same, and this repeats indefinitely. With the change, id 1 is skipped, hasBackCamera is true, hasFrontCamera keeps its previous value, and the run returns without reposting. A device whose ids all read cleanly behaves exactly as before.

A test should make getCameraInfo throw for one id and check two things: that no further postDelayed happens after a run with an open camera, and that the readable facing is still recorded. The class header comment describes when the runnable reposts, so it needs updating to state that an unreadable camera is skipped.

@@ -2,9 +2,10 @@
  * Polls on a handler until the scan fragment's camera is open, then sets up the camera-dependent
  * controls once. A successful run shows the zoom controls when the camera reports at least one
  * zoom ratio. It also shows or hides the flash button by flash support and records on the fragment
- * which camera facings the device has. While the camera is not open, or when any step throws, the
- * runnable reposts itself after 500 ms. The fragment and handler come from the caller; this class
- * reads the capture state and writes the fragment's flags and views.
+ * which camera facings the device has. A camera whose info cannot be read is left out of those
+ * facings instead of failing the run. While the camera is not open, or when any other step throws,
+ * the runnable reposts itself after 500 ms. The fragment and handler come from the caller; this
+ * class reads the capture state and writes the fragment's flags and views.
  */
 package app.scan.result;
 
@@ -63,10 +64,16 @@
                     Objects.requireNonNull(cameraFragment);
                     int numberOfCameras = Camera.getNumberOfCameras();
                     // A back camera sets hasBackCamera and a front camera sets hasFrontCamera.
-                    // Other facings are ignored, and flags are only ever set to true here.
+                    // Other facings are ignored, and flags are only ever set to true here. A camera
+                    // whose info cannot be read is skipped, so one unreadable id does not fail the
+                    // whole run and make it repost forever.
                     for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
                         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(cameraId, cameraInfo);
+                        try {
+                            Camera.getCameraInfo(cameraId, cameraInfo);
+                        } catch (RuntimeException e) {
+                            continue;
+                        }
                         int facing = cameraInfo.facing;
                         if (facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
                             if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
